Crash reports say almost nothing about memory or storage. The device map that goes into the crash header has no RAM, heap or storage figures. The text device summary shows only available RAM, and when the memory query fails it prints 0, which reads like a device that is out of memory.

The header should carry the device's fixed capacities: total RAM, Java heap limit, memory class and total storage. The crash log needs a separate section with memory and storage use at the moment of the crash, including the crashing process's own footprint. Values that cannot be read should be left out or marked unknown, never shown as 0.

This class builds the pieces of a crash report: package details, device details, snapshot and task-record dumps. Memory is the area it covers worst. `getDeviceInfoMap` is what `CrashSdkImpl` adds as header info for every crash. It records model, OS, brand, IMEI and screen resolution, but no RAM size, heap limit or storage size. The text variant `getDeviceInfo` does print "Available ROM", "Total ROM" and "Available RAM". Its RAM line comes from a fresh `ActivityManager.MemoryInfo` that is filled inside a try with an empty catch. If the activity service is missing or the call throws, `availMem` keeps its initial value and the line reads "Available RAM: 0". That looks like a real, alarming reading instead of a failed query.

Memory figures matter for triage. When an OutOfMemoryError or a native crash comes in, you first want to know whether the device was low on memory, how big the heap limit was, and how much the process itself used. None of this reaches the crash log today.

The values fall into two groups, and that decides where each one goes. Total RAM, heap max, memory class and total ROM are fixed for the life of the process, so they belong in the header map built once at delayed init. Available RAM, the low-memory flag, heap used, process PSS and free ROM change all the time. Captured at init they would be stale when a crash happens hours later, and a stale "free memory" number in the header is worse than none. So I keep the live figures out of the header and put them in a new text section, `getMemoryInfo(Context)`, that the crash path calls when it builds the log. This matches `getSnapshotInfo` and `getTaskRecordInfo`: a title line first, then the body.

For the capacities in `getDeviceInfoMap` I add "Total RAM", "Heap Max", "Memory Class" and "Total ROM". These keys are new, so none of the existing ones are overwritten. `MemoryInfo.totalMem` exists only from API 16, so I guard it with `Build.VERSION.SDK_INT >= 16`, following the existing `< 13` and `>= 9` checks. Below API 16 the key is simply missing. The map already leaves out what it cannot read: a missing UUID drops "UUID", and a failed display lookup drops "Screen Resolution". I keep that convention.

I wrap memory class and total ROM in separate try blocks that call `StatLogger.error`, as the screen-resolution block does. That way a failing `StorageUtil` call does not also drop the memory class. `Runtime.getRuntime().maxMemory()` cannot fail, so it needs no guard.

The system memory query now appears in three places: the text summary, the map and the new section. I move it into a private helper, `querySystemMemory`. It returns a filled `MemoryInfo`, or null when the service is unavailable or throws. Returning null instead of a zeroed object is what lets callers tell "unknown" apart from "0". Keeping the old empty-catch pattern would have copied the misleading zero into two more places.

In `getDeviceInfo` the RAM line therefore prints "unknown" when the helper returns null. On API 16 and above a "Total RAM" line follows, with the same fallback. This is the one visible change to existing output. Today a failed query gives "Available RAM: 0"; afterwards the same failure gives "Available RAM: unknown", plus "Total RAM: unknown" on API 16 and above. On a healthy device with 1200000000 bytes available, the first line stays "Available RAM: 1200000000", and one new line with the total follows. The method still does not abort on a memory failure. Its unguarded display lookup at the end is untouched, so its exception behaviour is the same. I rewrite the comment above the RAM block, because it describes the printed zero and would otherwise be false.

The new section starts with "==== Memory Info ====", so it always returns at least its title, never null. That fits how `CrashManager` joins the snapshot and task-record strings. The system part is added only when the helper returns a `MemoryInfo`. It contains available RAM, total RAM on API 16+, the low-memory threshold and the `lowMemory` flag.

For the process itself I call `getProcessMemoryInfo` with `android.os.Process.myPid()` and report `getTotalPss()`, labelled in KB because that is the unit the API returns. I write `android.os.Process` fully qualified instead of importing it. Importing it would shadow `java.lang.Process` across the whole file for the sake of one call. `Debug` does get a normal import, since nothing else in the file clashes with it. Both calls exist from API 5, so no version guard is needed. The PSS lookup can be slow or throw on some devices. It sits in its own try that logs with `Log.e("AppInfoProvider", ...)`, like the other dump sections, so a failure only drops that line.

The heap lines report max, total and used, where used is totalMemory minus freeMemory, computed from `Runtime`. Free ROM comes from the existing `getAvailableRom` inside a try, so a storage failure does not cost the heap figures. For example, on a device with 1200000000 bytes available and a low-memory flag of false, the section reads: the title, "Available RAM: 1200000000", total RAM on newer devices, the threshold, "Low Memory: false", the PSS line, three heap lines and the free ROM line. Where the activity service is unavailable, the system lines and the PSS line are missing, and the heap and ROM lines still appear.

Nothing existing changes for callers. `getPackageInfoMap`, `getSnapshotInfo`, `getTaskRecordInfo`, `getProcessName` and `hasUpdatedSinceStart` are untouched. `CrashSdkImpl` still passes the device map to `addHeaderInfoMap`; it just carries more keys. Probably the header format puts no limit on key count, but that still has to be checked against the crash SDK. The new section is not wired in yet: `CrashManager.onGetCallbackInfo` has to call it next to the snapshot and task-record helpers. I update the file's opening comment to describe the new section and its failure behaviour.

A test should cover several cases. With a context whose activity service returns null, `getDeviceInfoMap` has no "Total RAM" or "Memory Class" key but still has "Heap Max". With the same failing service, `getDeviceInfo` prints "Available RAM: unknown" and never "Available RAM: 0". `getMemoryInfo` always starts with its title and always contains the heap lines. On an emulator at API 16 or above, "Total RAM" is a positive number no smaller than "Available RAM".

@@ -3,7 +3,10 @@
  * key/value maps for crash reports. CrashSdkImpl.delayInit adds the package and device maps as
  * header info, and CrashManager.onGetCallbackInfo calls the ROM, snapshot and task-record helpers
  * while building a crash log. The snapshot and task-record helpers catch their exceptions, so a
- * failing dumper leaves only the section title. hasUpdatedSinceStart compares the package update
+ * failing dumper leaves only the section title. The device map carries only fixed capacities
+ * (total RAM, heap limit, memory class, total ROM); live memory and storage usage is gathered at
+ * crash time by getMemoryInfo, which always starts with its title and drops any line it cannot
+ * read. hasUpdatedSinceStart compares the package update
  * time with a start-up timestamp kept in preferences per process type, and overwrites that
  * timestamp on each call. The class itself keeps no state.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,15 +55,14 @@
         sb.append("-------------------------------\n");
         sb.append("Available ROM: ").append(getAvailableRom()).append('\n');
         sb.append("Total ROM: ").append(getTotalRom()).append('\n');
-        // A fresh MemoryInfo has availMem 0, so if the query fails the report prints "Available
-        // RAM: 0" instead of aborting.
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.getMemoryInfo(mi);
-        } catch (Exception e) {
-        }
-        sb.append("Available RAM: ").append(mi.availMem).append('\n');
+        // If the memory query fails the RAM lines say "unknown" instead of a misleading 0; the
+        // report still does not abort.
+        ActivityManager.MemoryInfo mi = querySystemMemory(context);
+        sb.append("Available RAM: ").append(mi != null ? String.valueOf(mi.availMem) : "unknown").append('\n');
+        // MemoryInfo.totalMem exists from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            sb.append("Total RAM: ").append(mi != null ? String.valueOf(mi.totalMem) : "unknown").append('\n');
+        }
 
         // This lookup sits outside any try, so its exceptions reach the caller. It uses
         // getWidth/getHeight on every API level, unlike getDeviceInfoMap.
@@ -116,6 +119,27 @@
             StatLogger.error(e);
         }
 
+        // Memory and storage capacities. These do not change while the process runs, so they are
+        // safe in header info; live usage belongs to getMemoryInfo at crash time.
+        ActivityManager.MemoryInfo mi = querySystemMemory(context);
+        if (mi != null && Build.VERSION.SDK_INT >= 16) {
+            info.put("Total RAM", String.valueOf(mi.totalMem));
+        }
+        info.put("Heap Max", String.valueOf(Runtime.getRuntime().maxMemory()));
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                info.put("Memory Class", String.valueOf(am.getMemoryClass()));
+            }
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+        try {
+            info.put("Total ROM", String.valueOf(getTotalRom()));
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+
         return info;
     }
 
@@ -154,6 +178,50 @@
         try {
             sb.append("==== snapshot ====\n");
             sb.append(SnapshotDumper.dump());
+        } catch (Exception e) {
+            Log.e("AppInfoProvider", e.toString());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Memory and storage usage at the moment of the call, for the crash log body.
+     */
+    public static String getMemoryInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // The title always comes first; lines whose values cannot be read are left out.
+        sb.append("==== Memory Info ====\n");
+
+        ActivityManager.MemoryInfo mi = querySystemMemory(context);
+        if (mi != null) {
+            sb.append("Available RAM: ").append(mi.availMem).append('\n');
+            if (Build.VERSION.SDK_INT >= 16) {
+                sb.append("Total RAM: ").append(mi.totalMem).append('\n');
+            }
+            sb.append("Low Memory Threshold: ").append(mi.threshold).append('\n');
+            sb.append("Low Memory: ").append(mi.lowMemory).append('\n');
+        }
+
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                Debug.MemoryInfo[] pmi = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+                if (pmi != null && pmi.length > 0 && pmi[0] != null) {
+                    sb.append("Process PSS (KB): ").append(pmi[0].getTotalPss()).append('\n');
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AppInfoProvider", e.toString());
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("Heap Max: ").append(runtime.maxMemory()).append('\n');
+        sb.append("Heap Total: ").append(runtime.totalMemory()).append('\n');
+        sb.append("Heap Used: ").append(runtime.totalMemory() - runtime.freeMemory()).append('\n');
+
+        try {
+            sb.append("Available ROM: ").append(getAvailableRom()).append('\n');
         } catch (Exception e) {
             Log.e("AppInfoProvider", e.toString());
         }
@@ -245,4 +313,21 @@
         return sb.toString();
     }
 
+    /**
+     * System memory snapshot, or null when the activity service cannot be queried.
+     */
+    private static ActivityManager.MemoryInfo querySystemMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mi;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
